The promotable goods page bean keeps total, pageIndex, totalPage and pageSize side by side, but offers no way to answer the questions a list screen actually has. It cannot say how many pages there are when the server sends total and pageSize but leaves totalPage at zero, and it cannot say whether another page should be loaded. Every screen has to redo that arithmetic itself and guess how pages are numbered. The bean should answer both questions from the counters it already holds. getTotalPage must keep returning exactly what was stored.

Right now this bean is pure storage. total, pageIndex, totalPage and pageSize are ints that go in and out through plain setters and getters, and the list of PromoteGoods sits next to them. The class comment says it outright: no method computes or checks anything. The comment on totalPage goes further and notes that with total 25 and pageSize 10, the value 3 only appears if a caller sets it. The counters are there, but the bean never relates them to each other.

That gap matters because the library screen pages through this data. It reads getTotalPage and getList and has to decide by itself whether to ask for more. If the response fills total and pageSize but leaves totalPage at 0, getTotalPage returns 0. A screen that trusts it then stops after the first page, even though 25 items at 10 per page clearly need 3 pages. A screen that instead works out the count itself does so in its own place, and probably with its own rounding.

I want two answers from the bean: the page count to page by, and whether another page follows. Both need only the fields it already holds, so they belong here rather than in each activity.

The obvious alternative is to make getTotalPage derive the count whenever the stored value is 0. I reject that. The library screen already reads getTotalPage, and whatever it does with a 0 today must keep working. The rule is that getTotalPage returns what it returns now. Changing a getter's result is also what a bean-reflecting JSON library would notice. So the derived value gets its own method, resolveTotalPage, and getTotalPage stays a plain read of the field. I use method names without a get or is prefix on purpose, so a reflection-based mapper is less likely to treat them as properties. I add no new instance fields either, so neither the set of serialized fields nor any JSON mapping of the bean changes.

resolveTotalPage trusts totalPage when the filler set a positive value. Otherwise it falls back to total and pageSize. When both are given, the server's explicit count wins even if it disagrees with total. I prefer that because the server knows its own paging better than a division on the client does. The arithmetic itself lives in a public static pageCount(total, pageSize). It returns 0 when either argument is not positive, so a pageSize of 0 can never cause a division by zero and a negative total never produces a negative count. It divides first and adds one when there is a remainder, instead of computing (total + pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE cannot overflow. Making it static lets a screen reuse the same rounding without building a bean, and I place it at the end of the outer class, after the nested PromoteGoods.

The harder question is how pageIndex is numbered. Nothing in this class says whether the first page is 0 or 1. The surrounding code probably uses one of them consistently, but I do not want to bake a guess into the model. So the page-aware methods take the first page number as an argument. lastPageIndex(firstPageIndex) returns firstPageIndex + resolveTotalPage() - 1. hasNextPage(firstPageIndex) compares pageIndex against that. The caller, which knows what it sends to the server, passes 0 or 1, and the bean never pretends to know.

Here is a worked example. Take total 25, pageSize 10, totalPage 0, pageIndex 2, with pages counted from 1. Today getTotalPage gives 0, and nothing on the bean says whether page 3 exists. With the new methods, resolveTotalPage gives 3, lastPageIndex(1) gives 3, and hasNextPage(1) is true because 2 is less than 3. At pageIndex 3 it is false. If the same server counts from 0, a caller at pageIndex 1 passes 0, gets last index 2, and sees true; at pageIndex 2 it sees false. getTotalPage still gives 0 in every one of these cases.

Some responses may give no usable count at all. That means totalPage is not positive and either total or pageSize is not positive as well. For that case hasNextPage falls back on the list. A full page, meaning list.size() is at least pageSize, suggests more may follow. A short, empty or null list, or a pageSize that is not positive, is taken as the end. For example, with all counters 0 except pageSize 10, a list of 10 items gives true and a list of 7 gives false. This is only a heuristic, since an exactly full last page will report one more page. That is why it applies only when no count is known, and why the comment says so. The list is read, never modified, so the comment about getList handing back the live reference stays accurate.

When the count resolves to 0, lastPageIndex returns firstPageIndex - 1. Every index from firstPageIndex on already lies beyond it, so it is never mistaken for a real page. hasNextPage does not compare against that value in that case anyway; it takes the list branch. A negative totalPage is treated like an unset one, since the check is totalPage > 0, and the fallback then applies.

Several comments become false or incomplete with this change, and I fix each one. The class comment must stop saying that no method computes anything. It should instead say that the setters still store values unchecked while the three new instance methods only read them. The totalPage comment has to make clear that getTotalPage still returns the stored value and that resolveTotalPage derives 3 in the 25-and-10 case. The total comment stays true, since nothing compares total with list.size(), but it gains a sentence on its role in deriving the count. pageSize gets a comment of its own because it now matters in two ways: as a divisor and as the full-page threshold. The list comment gains a note that hasNextPage reads its size only in the fallback.

Nothing else has to change. PromoteGoods is untouched, so the payment screen that reads it back from an Intent extra behaves exactly as before. The adapter's element type is unchanged too. No setter gains a check, so anything a caller sets today is still stored as given.

A test should pin down several cases. pageCount(25, 10) is 3, pageCount(30, 10) is 3, pageCount(0, 10) and pageCount(25, 0) are both 0, and pageCount(Integer.MAX_VALUE, 2) is Integer.MAX_VALUE / 2 + 1 without going negative. It should check that resolveTotalPage returns a positive totalPage even when total and pageSize would suggest a different number, and that getTotalPage keeps returning 0 when only total and pageSize are set.

For hasNextPage, the test should cover both numbering bases at the first, a middle and the last page. It should also cover the list fallback with a null list, an empty list, a short list and a full list, plus a pageSize of 0 with a non-empty list, which must give false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of promotable goods: four int counters for paging plus a list of nested
- * PromoteGoods records, all moved in and out through plain getters and setters. No method computes
- * or checks anything, so only whoever fills the object keeps the counters and the list consistent.
+ * PromoteGoods records, all moved in and out through plain getters and setters. The setters store
+ * values unchecked, so only whoever fills the object keeps the counters and the list consistent;
+ * resolveTotalPage, lastPageIndex and hasNextPage only read them to answer the paging questions a
+ * list screen asks before loading more, and pageCount does the rounding they share.
  * Both the outer class and PromoteGoods implement Serializable, so a whole page can be serialized
  * as long as the concrete List set into it is serializable too.
  */
@@ -14,19 +16,27 @@
 
     /**
      * Stored as given; nothing compares it with list.size(), so a page whose list holds 10 items
-     * may still report a total of 25.
+     * may still report a total of 25. Together with pageSize it lets resolveTotalPage work out a
+     * page count when totalPage was never set.
      */
     private int total;
     private int pageIndex;
     /**
-     * Not derived from total and pageSize: with total 25 and pageSize 10, the value 3 appears only
-     * if a caller sets it.
+     * Stored as given and returned unchanged by getTotalPage: with total 25 and pageSize 10, the
+     * value 3 appears there only if a caller sets it. resolveTotalPage falls back to deriving 3
+     * from those two counters when this field is zero or negative.
      */
     private int totalPage;
+    /**
+     * Items per page as reported by whoever fills the bean; resolveTotalPage only divides by it
+     * when it is positive, and hasNextPage compares list.size() with it when no page count is
+     * known.
+     */
     private int pageSize;
     /**
      * Null until setList is called; getList hands back this same reference, so adding to or
-     * removing from the returned list changes this page.
+     * removing from the returned list changes this page. hasNextPage reads its size only when no
+     * page count is known, and never modifies it.
      */
     private List<PromoteGoods> list;
 
@@ -46,6 +56,15 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Index of the final page when pages are counted from firstPageIndex, so pass the number the
+     * server uses for its first page (for example 0 or 1). When no page count can be worked out it
+     * returns firstPageIndex - 1, so every page from firstPageIndex on already lies beyond it.
+     */
+    public int lastPageIndex(int firstPageIndex) {
+        return firstPageIndex + resolveTotalPage() - 1;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -54,6 +73,19 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * The page count to page by: totalPage when the filler set a positive value, otherwise the
+     * count derived from total and pageSize, rounded up so a partly filled last page still counts.
+     * With total 25, pageSize 10 and totalPage left at 0 this gives 3; it gives 0 when total or
+     * pageSize is not positive. getTotalPage keeps returning the stored field unchanged.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return pageCount(total, pageSize);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -68,6 +100,23 @@
 
     public void setList(List<PromoteGoods> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether another page is likely to follow this one, with pages counted from firstPageIndex.
+     * When a page count is known, the answer is whether pageIndex lies before
+     * lastPageIndex(firstPageIndex). When neither totalPage nor total and pageSize give a count, a
+     * full page (list.size() at least pageSize) is taken as a sign that more may follow, while a
+     * short, empty or missing list, or a pageSize that is not positive, is taken as the end.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        if (resolveTotalPage() > 0) {
+            return pageIndex < lastPageIndex(firstPageIndex);
+        }
+        if (list == null || list.isEmpty() || pageSize <= 0) {
+            return false;
+        }
+        return list.size() >= pageSize;
     }
 
     /**
@@ -245,4 +294,20 @@
                     '}';
         }
     }
+
+    /**
+     * Number of pages needed for total items at pageSize items per page, rounded up; 0 when either
+     * argument is not positive. Divides before rounding so a total near Integer.MAX_VALUE cannot
+     * overflow.
+     */
+    public static int pageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
